Creating a conversation on a file or folder returns an event holding both the new conversation and the reloaded item. If the item already reports a positive conversation id, that old id is kept, so the event can pair the new conversation with an item that points somewhere else. Callers that have just started a conversation on purpose and want the item to point at it have no way to ask for that. Please add an opt-in way to make the new conversation win. The current behaviour must stay the default so existing callers see no change.

Today performOperation creates the conversation through the conversation service and turns its id into a long. A null or blank id becomes 0. It then reloads the item as a file or a folder, depending on IdMapper.isFileId. The item's conversation id is overwritten only when item.getConversationId() is zero or negative. A positive id already on the item always wins. The ItemConversationCreatedEvent then carries resourceId, the freshly created conversation and that item.

That rule makes sense when the item's own id is the reliable one. It becomes awkward when the caller has deliberately started a new conversation and expects the item to reference it. For example, the item reports 57 and the server returns "123". conversationId becomes 123, but the item keeps 57, so the event says "conversation 123 was created" next to an item still tied to 57. Anything downstream that trusts the item's conversation id opens the old thread. The caller cannot change this. Neither the static helper nor the constructor lets it express a preference.

I want to add a boolean option, replaceExistingConversationId, carried from a new createAndExecuteTask overload through a new constructor into a final field. The existing two-argument helper and constructor delegate with false. Every current call keeps exactly today's result, and nothing another file relies on changes name or signature. I prefer this to simply always overwriting. The comment on the condition states that keeping an existing positive id is intended behaviour, and some callers probably rely on it. I also prefer it to letting the caller pass a conversation id of its own. The only trustworthy new id is the one the server just returned, and that id exists only inside performOperation.

The condition becomes: overwrite when the item has no id (zero or negative, as now), or when the option is set and the parsed conversationId is positive. The second half matters because of the blank-id fallback. If the server returns a null or blank id, conversationId is 0. With the option on, an unguarded overwrite would replace a real id like 57 with 0, which is strictly worse than today. Requiring conversationId > 0 on the replace path avoids that. The first half is untouched, so an item reporting 0 still receives whatever conversationId was parsed, including 0, exactly as it does now.

Worked through with values: item 57, server "123", option false gives 57, same as now. Option true gives 123. Item 57, server "" with the option true: conversationId is 0, the replace branch does not fire, and the item stays 57. Item 0, server "123": 123 either way. A non-numeric, non-blank id still throws NumberFormatException from Long.parseLong before the item is even fetched. The option does not change that, and the exception path and the error string handed to SyncClientAsyncTask stay as they are.

Besides the field, the two new entry points and the condition, the comment above the condition has to be reworded. It currently says an existing positive id is kept, which is no longer unconditionally true. The comment on the parse line stays accurate. A short Javadoc on the new overload and constructor should say what the flag does, so callers do not have to read performOperation.

A test should fix the cases above. With the option off and the item at 57, the item must stay 57 even when the server returns a new id. With it on, the item must become 123. With it on and a blank server id, the item must stay 57. An item at 0 must take the new id regardless of the flag. Ideally there is also one check that the two-argument helper behaves like passing false.

@@ -22,16 +22,35 @@
 public class CreateItemConversationTask extends SyncClientAsyncTask<ItemConversationCreatedEvent> {
 	
 	public static void createAndExecuteTask(ResourceId resourceId, String conversationName) {
-		new CreateItemConversationTask(resourceId, conversationName).executeConcurrent();
+		createAndExecuteTask(resourceId, conversationName, false);
+	}
+	
+	/**
+	 * Same as {@link #createAndExecuteTask(ResourceId, String)}, but when replaceExistingConversationId
+	 * is true the new conversation's id is written to the reloaded item even if the item already
+	 * reports a positive conversation id.
+	 */
+	public static void createAndExecuteTask(ResourceId resourceId, String conversationName, boolean replaceExistingConversationId) {
+		new CreateItemConversationTask(resourceId, conversationName, replaceExistingConversationId).executeConcurrent();
 	}
 	
 	private final ResourceId resourceId;
 	private final String conversationName;
+	private final boolean replaceExistingConversationId;
 	
 	public CreateItemConversationTask(final ResourceId resourceId, final String conversationName) {
+		this(resourceId, conversationName, false);
+	}
+	
+	/**
+	 * @param replaceExistingConversationId when true, a positive conversation id returned by the
+	 *        server replaces any conversation id the reloaded item already reports.
+	 */
+	public CreateItemConversationTask(final ResourceId resourceId, final String conversationName, final boolean replaceExistingConversationId) {
 		super(R.string.create_conversation_error);
 		this.resourceId = resourceId;
 		this.conversationName = conversationName;
+		this.replaceExistingConversationId = replaceExistingConversationId;
 	}
 	
 	@Override
@@ -50,9 +69,11 @@
 			item = itemsService.getFolder(resourceId.id);
 		}
 		
-		// The new id is written only when the fetched item has none, meaning zero or negative; for
-		// example, an item still reporting 0 gets the new id. An existing positive id is kept.
-		if (item.getConversationId() <= 0) {
+		// The new id is written when the fetched item has none, meaning zero or negative; for
+		// example, an item still reporting 0 gets the new id. An existing positive id is kept unless
+		// replaceExistingConversationId is set and the server returned a positive id, so a blank
+		// server id never replaces a real one.
+		if (item.getConversationId() <= 0 || (replaceExistingConversationId && conversationId > 0)) {
 			item.setConversationId(conversationId);
 		}
 
